In the light theme, `NEWS` returns the item background that belongs to `HAMAL`. `holdersBackgroundColor` gives white (`#ffffff`), although the file defines a grey `#e1e1e1` for `NEWS` items. The page behind them is also white, so the items do not stand out. `backgroundColor` makes the same mix-up, which is hidden only because both page colours are white.

`NEWS` should use its own light backgrounds for the page and for items, and one variant should not be able to pick up another's backgrounds this way again. `HAMAL` and all dark theme backgrounds must stay as they are.

The two background getters, `backgroundColor` and `holdersBackgroundColor`, each run a `when (this)` with one arm for `HAMAL` and one for `NEWS`. Each arm picks a dark or a light hex string from `isDarkTheme` and passes it to `Color.parseColor`. In both getters the light choice in the `NEWS` arm is the `HAMAL` constant: `BACKGROUND_HAMAL_LIGHT` in the first and `ITEM_BACKGROUND_HAMAL_LIGHT` in the second. The `NEWS` arm is therefore identical to the `HAMAL` arm, which makes the `when` pointless as it stands and looks like a copy that was never finished.

The intended values are already declared. `BACKGROUND_NEWS_LIGHT` is `#ffffff` and `ITEM_BACKGROUND_NEWS_LIGHT` is `#e1e1e1`, but neither getter reads them. For the page background the mistake has no effect today, because the two light page strings are equal. For the item background it does have an effect, because the `HAMAL` string is `#ffffff` and the `NEWS` string is `#e1e1e1`.

With concrete values, take `NEWS` with `isDarkTheme` false. At present `NEWS.holdersBackgroundColor` parses `#ffffff` and returns the color int 0xFFFFFFFF, which is exactly what `NEWS.backgroundColor` returns, so an item has no contrast with its page. With the correct string, `NEWS.holdersBackgroundColor` parses `#e1e1e1` and returns 0xFFE1E1E1, while `NEWS.backgroundColor` stays at 0xFFFFFFFF. The grey item then shows against the white page.

The second example is the one that must not move. `HAMAL.holdersBackgroundColor` in the light theme returns 0xFFFFFFFF before and after, because its own item string is `#ffffff`. After `NEWS.setDarkTheme(true)`, `NEWS.holdersBackgroundColor` returns 0xFF272727 and `NEWS.backgroundColor` returns 0xFF121212, also before and after, because the dark strings are shared by both constants and I keep them that way.

The smallest repair is to swap the two constant names in the `NEWS` arms. That corrects the result, but it keeps the arrangement that allowed the mistake. Every getter still has to pair a constant with the right string by hand, and a wrong pairing compiles without complaint. The page background shows how well such an error can hide: it is wrong in the code and right on the screen, and it would only surface on the day someone changes one of the two page colours.

I prefer to let each enum constant own its light backgrounds. `HostingApplication` gets two private constructor properties, `BACKGROUND_LIGHT` and `ITEM_BACKGROUND_LIGHT`, and `HAMAL` and `NEWS` each pass their own pair. A getter then reads the property of the instance it is called on, so it has no other variant's name to confuse it with. A third constant could not be added without supplying both values, because the compiler would reject it.

The arguments have to be literals at the constants themselves. The existing strings such as `BACKGROUND_NEWS_LIGHT` are instance properties of the enum, and a constructor argument of a constant cannot refer to an instance property of the object that is being built. I could move them to a companion object or to the top level, but that would only bring back a list of variant-specific names kept apart from the variants. I therefore move the four light values into the constants, pass them as named arguments, and drop the four old private properties. Because those properties are private, nothing outside the enum can depend on them.

With the values on the instance, the `when` blocks have nothing left to decide. Both getters become a single expression that chooses between the dark string and the instance's light string. The `else -> throw IllegalStateException()` arms go away along with the `when` blocks. They cannot be reached today, since `HAMAL` and `NEWS` are the only constants and both have an arm, so no caller loses an exception it could have received.

The public surface stays compatible. The constants keep their names and their order, and an enum constructor cannot be called from outside, so its new parameters are invisible to other code. `backgroundColor` and `holdersBackgroundColor` remain `Int` properties with getters. The one difference a caller can notice is the value of `NEWS.holdersBackgroundColor` in the light theme. Screens that draw `NEWS` items with it will probably turn from white to light grey, which is the purpose of the change. Whether any layout sets a white item background of its own still has to be checked.

Timing does not change either. The getters still evaluate `isDarkTheme` and parse the string on each read, so a read made before `setDarkTheme` still gets the light value, as the header comment says. The constructor properties are assigned when the constant is created, so no getter can run before they are set. I keep the upper-case property names because the neighbouring private colour strings are written that way.

Some comments need attention. The remark inside `backgroundColor` says that both constants resolve to `BACKGROUND_HAMAL_LIGHT` in light mode, which describes the mistake itself and would name a property that no longer exists. I replace it with a description of the shared dark value and the per-constant light value. The header comment and the class documentation should also say where the light backgrounds live, so that the next person who adjusts a colour looks at the constant and not at the list of strings.

A test should pin down all eight combinations of constant, theme and background property. The important assertion is that `NEWS.holdersBackgroundColor` equals `Color.parseColor("#e1e1e1")` in the light theme and differs from `NEWS.backgroundColor`. The `HAMAL` and dark cases guard against an accidental change elsewhere. Since the constants are shared instances, each test has to set `isDarkTheme` explicitly and restore it to false afterwards. Such a test also needs a real or simulated Android `Color` class, because a stubbed `parseColor` would not give meaningful values.

@@ -4,7 +4,8 @@
  * that every later reader of that constant sees. Both setters return the constant for chaining,
  * e.g. HAMAL.setDarkTheme(true).setColors(primaryColor = "#123456"). Getters choose between the
  * light and dark strings from isDarkTheme at read time, so reads made before setDarkTheme get the
- * light values.
+ * light values. The light page and item backgrounds belong to each constant and are passed to its
+ * constructor, while the dark backgrounds are shared by all constants.
  */
 package com.solledex.pikudhaoref
 
@@ -19,10 +20,27 @@
  *
  * In addition, as well as @see backgroundColor that setup the background,
  * @see holdersBackgroundColor and @see headersColor and @see textColor in Dark Mode or not is setup as well
+ *
+ * The light theme backgrounds are chosen per constant, so each constant declares its own pair and
+ * the getters read them from the instance. A new constant does not compile without them.
+ *
+ * @param BACKGROUND_LIGHT hex string behind backgroundColor while isDarkTheme is false
+ * @param ITEM_BACKGROUND_LIGHT hex string behind holdersBackgroundColor while isDarkTheme is false
  */
-enum class HostingApplication {
-    HAMAL,
-    NEWS;
+enum class HostingApplication(
+    private val BACKGROUND_LIGHT: String,
+    private val ITEM_BACKGROUND_LIGHT: String
+) {
+    HAMAL(
+        BACKGROUND_LIGHT = "#ffffff",
+        ITEM_BACKGROUND_LIGHT = "#ffffff"
+    ),
+
+    // Grey items, so that they stand out from the white page.
+    NEWS(
+        BACKGROUND_LIGHT = "#ffffff",
+        ITEM_BACKGROUND_LIGHT = "#e1e1e1"
+    );
 
     private val BLACK = "#000000"
     private val WHITE = "#ffffff"
@@ -34,13 +52,9 @@
     private val TEXT_GRAY_DARK = "#d1d1d1"
     private val TEXT_RED_LIGHT = "#c81920"
     private val TEXT_RED_DARK = "#cf6679"
-    // background
-    private val BACKGROUND_HAMAL_LIGHT = "#ffffff"
-    private val BACKGROUND_NEWS_LIGHT = "#ffffff"
+    // background (the light value is a constructor argument of each constant)
     private val BACKGROUND_DARK = "#121212"
-    // item background
-    private val ITEM_BACKGROUND_HAMAL_LIGHT = "#ffffff"
-    private val ITEM_BACKGROUND_NEWS_LIGHT = "#e1e1e1"
+    // item background (the light value is a constructor argument of each constant)
     private val ITEM_BACKGROUND_DARK = "#272727"
 
     /**
@@ -75,25 +89,19 @@
     val statusBarColor: Int
         get() = Color.parseColor(COLOR_STATUS_BAR)
 
+    /**
+     * Dark mode gives every constant BACKGROUND_DARK, light mode gives each constant its own
+     * BACKGROUND_LIGHT.
+     */
     val backgroundColor: Int
-        get() {
-            // Dark mode gives both constants BACKGROUND_DARK, and in light mode both resolve to
-            // BACKGROUND_HAMAL_LIGHT.
-            when (this) {
-                HAMAL -> return Color.parseColor(if (isDarkTheme) BACKGROUND_DARK else BACKGROUND_HAMAL_LIGHT)
-                NEWS -> return Color.parseColor(if (isDarkTheme) BACKGROUND_DARK else BACKGROUND_HAMAL_LIGHT)
-                else -> throw IllegalStateException()
-            }
-        }
+        get() = Color.parseColor(if (isDarkTheme) BACKGROUND_DARK else BACKGROUND_LIGHT)
 
+    /**
+     * Dark mode gives every constant ITEM_BACKGROUND_DARK, light mode gives each constant its own
+     * ITEM_BACKGROUND_LIGHT.
+     */
     val holdersBackgroundColor: Int
-        get() {
-            when (this) {
-                HAMAL -> return Color.parseColor(if (isDarkTheme) ITEM_BACKGROUND_DARK else ITEM_BACKGROUND_HAMAL_LIGHT)
-                NEWS -> return Color.parseColor(if (isDarkTheme) ITEM_BACKGROUND_DARK else ITEM_BACKGROUND_HAMAL_LIGHT)
-                else -> throw IllegalStateException()
-            }
-        }
+        get() = Color.parseColor(if (isDarkTheme) ITEM_BACKGROUND_DARK else ITEM_BACKGROUND_LIGHT)
 
     /**
      * Headers and body text use the same TEXT_LIGHT / TEXT_DARK pair, so they always match.
